In the record guide dialog, swiping is the only way to move between pages, and tapping a page does nothing. Tapping a page should scroll to the next one, so users who don't think to swipe still see the whole guide. The last page should stay inert.

At the moment `instantiateItem` creates the page view, adds it to the container and returns it as the key. Nothing attaches a click listener to that view there, and `setupPager` only assigns the adapter. A tap on a page image therefore has no effect, and the user has to discover the swipe gesture to reach the later pages.

I attach the listener in `instantiateItem`, because the position is known there and each view belongs to exactly one page. The scrolling itself goes into a small private `showPage` next to `setupPager`, so the adapter does not handle the `viewPager` field directly. The alternative is to have the listener read the pager's current item and add one. I prefer the fixed target `position + 1`, because a second quick tap on the same page then asks for the same target again and cannot skip a page. For the same reason, no click interval check is needed.

The condition is `position < pageResIds.lastIndex`. With two entries in `pageResIds`, `lastIndex` is 1. A tap on position 0 does nothing today; with the listener it calls `showPage(1)` and scrolls smoothly to the second page. At position 1 the comparison is 1 < 1, so no listener is set and a tap still does nothing. I leave the last page without a listener, rather than giving it one that does nothing, so the page is not marked clickable when it has no action. Wrapping round to the first page would also be possible, but it would blur the end of the guide.

Swiping should keep working, because `ViewPager` intercepts horizontal drags even over clickable children. If the page layout contains a clickable child, that child would consume the tap, so this still has to be checked on a device. `KtvAudioRecordView` creates the dialog through `newInstance()` and needs no change. A test should pin down that a tap on the first page selects position 1, that two quick taps there also end at position 1, and that the last page has no click listener.

@@ -133,10 +133,18 @@
 
             /**
              * The view is added to the container and also returned as the key that
-             * `isViewFromObject` and `destroyItem` later receive.
+             * `isViewFromObject` and `destroyItem` later receive. Tapping any page but the last
+             * one moves on to the page after it.
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = createPageView(position, null, container)
+                // The last page has no next page, so it gets no listener and stays non-clickable.
+                if (position < pageResIds.lastIndex) {
+                    // The target is fixed per page, so a quick double tap cannot skip a page.
+                    view.setOnClickListener {
+                        showPage(position + 1)
+                    }
+                }
                 container.addView(view)
                 return view
             }
@@ -162,6 +170,14 @@
     fun setupPager() {
         // Builds a new adapter on each call, and its count is read live from `pageResIds`.
         viewPager?.adapter = getPageAdapter()
+    }
+
+    /**
+     * Scrolls smoothly to the page at `position`; asking for the page already selected changes
+     * nothing.
+     */
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
     }
 
     override fun getLayoutId() = R.layout.c_vp_ktv_audio_record_guide
